The wait-then-read step over the stored gRPC messages is written out twice in these tests, once for a row count and once for the newest message. Keep it in one place, so that both kinds of wait behave alike and every existing check stays as strict.

Today messages(n) waits until rows.size >= n and then maps rows to their message texts. The test for the fifty-row limit needs the same two steps but cannot use that function, because its condition is not a count. It therefore calls SdkStart.waitUntil itself with a check on the first row, and repeats the rows.map { it.message } projection inside its assertion. Only the condition differs between the two, so the condition is what should be a parameter.

The tempting shortcut is to have the limit test call messages(50). That would weaken it. With fifty rows from m50 down to m1, a count of 50 is already satisfied, although m51 has not been delivered and m1 has not been dropped. The wait has to stay on the newest message. I therefore put the polling into a helper that takes a predicate over the message list, and messages(n) becomes a call to it with the size check. I give the helper its own name rather than overloading messages, so the count form stays recognisable to the tests that use it.

Take rows holding only "Hello Zagreb". messages(1) accepts it at once and returns that single text, both now and afterwards, while messages(4) keeps polling in both cases. For the limit test, a list starting with m50 is refused and one starting with m51 is accepted, again in both cases. An empty list is safe as well: firstOrNull() gives null, which does not equal "m51", so polling goes on until SdkStart's limit fails the test.

The predicate has to see fresh data on every poll, so the mapping from rows belongs inside the waitUntil block and not ahead of it. The assertion itself still compares the complete list, m51 down to m2, in order. I also want the reason for waiting on the newest message written beside that wait, since the count form now looks like an obvious replacement. No new test is needed, as the existing cases exercise both conditions.

@@ -78,10 +78,13 @@
         nav.popBackStack()
     }
 
-    private fun messages(n: Int): List<String> {
-        // Polls, idling the main looper, until at least n rows have arrived; SdkStart's ten-second
-        // limit fails the test otherwise.
-        SdkStart.waitUntil { rows.size >= n }
+    private fun messages(n: Int): List<String> = messagesOnce { it.size >= n }
+
+    /** The messages of all rows, in list order, as soon as [ready] accepts them. */
+    private fun messagesOnce(ready: (List<String>) -> Boolean): List<String> {
+        // Polls, idling the main looper, until ready returns true; SdkStart's ten-second limit
+        // fails the test otherwise.
+        SdkStart.waitUntil { ready(rows.map { it.message }) }
         return rows.map { it.message }
     }
 
@@ -122,8 +125,9 @@
         Executors.newSingleThreadExecutor().submit {
             for (i in 1..51) dao.saveHelloResponse(HelloResponse(message = "m$i"))
         }.get()
-        SdkStart.waitUntil { rows.firstOrNull()?.message == "m51" }
+        // A count of 50 would not do here: the list m50 down to m1 meets it before m51 arrives.
+        val kept = messagesOnce { it.firstOrNull() == "m51" }
         // 51 saved and 50 kept: m51 down to m2, so the oldest, m1, was dropped.
-        assertEquals((51 downTo 2).map { "m$it" }, rows.map { it.message })
+        assertEquals((51 downTo 2).map { "m$it" }, kept)
     }
 }
